The payment reference dialog only lets the user request a reference for 300, 600 or 1000. Anyone who wants to deposit a different amount has no way to do it, even though the dialog already holds an amount field that stays hidden. Add a choice to the amount picker that lets the user type any whole amount. Blank, zero or non-numeric input should be refused with a clear message rather than sent on. Picking one of the fixed amounts should keep working exactly as it does today.

Today frAddPayButton builds a spinner backed by a three-item list, "300", "600" and "1000". It hides the EditText cantifdadPagar with View.GONE. The only thing that ever writes to that field is the spinner's onItemSelected, which copies buttons.get(position) into it. The accept handler refuses an empty field and otherwise passes the trimmed text to referenciaPagoPresenter.getReferencia. So the field exists but acts only as a hidden carrier for the spinner value, and the set of amounts a user can request is fixed at three. That is the gap: the plumbing for a free amount is already there, but nothing exposes it.

I considered two ways to do this. One is to drop the spinner and always show the EditText. That would make the common amounts slower to pick and would change the dialog for everyone. The other is to add a last spinner entry, "Otra cantidad", and only reveal the field when it is chosen. I prefer the second. It keeps the three quick choices exactly as they are and reuses the hidden field for the one case that needs it. The presenter already takes the amount as a String, so nothing outside this dialog has to change.

In the listener, when the position is the last index of buttons, I clear the field, make it visible and request focus. Clearing matters. Otherwise, after picking "600" and then "Otra cantidad", the field would still hold "600", and a user who taps accept without typing would silently get a 600 reference. For any other position the field goes back to GONE and receives buttons.get(position) as before. The list now has four entries, but "1000" is still at position 2, so the existing comment about position 2 stays true. I put the custom entry last and test with buttons.size()-1, so inserting more fixed amounts later does not break the check.

Once the user can type, the content needs more checking than the current emptiness guard gives. I set the field's input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, which needs an import of android.text.InputType. Pasted text can still slip through, so the accept handler also parses the trimmed text with Integer.parseInt. A NumberFormatException, which also covers digit strings too long for an int, counts as zero. Any result not greater than zero is refused with a toast, "La cantidad a depositar debe ser mayor a cero", and no progress dialog is shown. The existing empty check stays first and keeps its message. That message now reads naturally when the custom entry is chosen but left blank, so its comment mentions that case too.

I pass String.valueOf of the parsed number to the presenter rather than the raw text, so an input like "0500" is sent as "500". For the fixed entries this is a no-op, since "300", "600" and "1000" parse and print back to the same strings. Requests made with those choices stay byte-for-byte the same as today.

Two examples. With the spinner on position 1, today the field holds "600" and getReferencia receives "600". With the new lines the field is still hidden, still holds "600", parses to 600, and getReferencia still receives "600". With "Otra cantidad" selected and "450" typed, the current code has no such choice, so the amount simply cannot be requested. With the new lines the field shows "450", it parses to 450, and getReferencia receives "450". Typing "0" gives a toast and no request. Leaving the field blank gives the existing "Necesitas colocar la cantidad a depositar" toast.

Alongside the code, the class header comment and the comment above setVisibility describe the amount as coming only from the three spinner values. Both need rewording so they mention the custom path. Nothing else in the activity, the callbacks or the session handling is touched.

A test should pin down several things. Selecting each fixed position still produces the same request string as before. Switching from a fixed amount to "Otra cantidad" leaves the field empty and visible. Switching back hides it again. Blank, "0" and an overlong digit string each produce a toast and no presenter call. A typed positive amount reaches getReferencia normalized.

@@ -2,7 +2,8 @@
  * Shows the payment references stored in the session and lets the user request a new one. onCreate
  * binds views, creates the reference and SOS presenters, and renders the list from Globalsession.
  * The add button opens a full-screen dialog where the amount is picked from a spinner (300, 600 or
- * 1000). Accept shows a progress dialog and asks ReferenciaPagoPresenter for a reference. The
+ * 1000) or, after choosing "Otra cantidad", typed into a numeric field. Accept shows a progress
+ * dialog and asks ReferenciaPagoPresenter for a reference. The
  * presenter answers through onSucces or onError. onSucces re-renders the list and opens
  * DialogOxxoActivity with the new reference as JSON. The SOS button sends the session credentials
  * to SosPresenter, which reports back through onSuccesSos or onErrorSos.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -149,6 +151,8 @@
         buttons.add("300");
         buttons.add("600");
         buttons.add("1000");
+        // Must stay the last entry: the listener below treats the last position as the custom amount.
+        buttons.add("Otra cantidad");
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, buttons);
 
@@ -156,12 +160,22 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
-        // The amount field stays hidden. Its text is set only by the spinner listener below, which
-        // copies the chosen entry into it.
+        // The amount field stays hidden while a fixed amount is chosen, and the spinner listener
+        // below copies the chosen entry into it. Choosing the last entry shows the field so any
+        // whole amount can be typed.
+        cantifdadPagar.setInputType(InputType.TYPE_CLASS_NUMBER);
         cantifdadPagar.setVisibility(View.GONE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position==buttons.size()-1){
+                    // Starts empty so a fixed amount picked earlier is not sent by mistake.
+                    cantifdadPagar.getText().clear();
+                    cantifdadPagar.setVisibility(View.VISIBLE);
+                    cantifdadPagar.requestFocus();
+                    return;
+                }
+                cantifdadPagar.setVisibility(View.GONE);
                 // The position indexes the same list that backs the adapter, so selecting position
                 // 2 writes "1000".
                 cantifdadPagar.setText(buttons.get(position));
@@ -178,14 +192,26 @@
             public void onClick(View v) {
 
                 // Guards against an empty amount, which happens if the spinner has not yet
-                // reported a selection. In that case a toast is shown and no request is sent.
+                // reported a selection or the custom amount was left blank. In that case a toast
+                // is shown and no request is sent.
                 if(cantifdadPagar.getText().toString().trim().isEmpty()){
                     Alerts.showToastMessage(getApplication(), "Necesitas colocar la cantidad a depositar");
                     return;
                 }
+                // A typed amount must be a whole number above zero; anything unparsable counts as zero.
+                int monto;
+                try {
+                    monto=Integer.parseInt(cantifdadPagar.getText().toString().trim());
+                } catch (NumberFormatException nfe) {
+                    monto=0;
+                }
+                if(monto<=0){
+                    Alerts.showToastMessage(getApplication(), "La cantidad a depositar debe ser mayor a cero");
+                    return;
+                }
                 Alerts.showProgressDialog(RefPagoActivity.this, "Generando referencia");
 
-                referenciaPagoPresenter.getReferencia(cantifdadPagar.getText().toString().trim());
+                referenciaPagoPresenter.getReferencia(String.valueOf(monto));
 
                 // The dialog closes at once. The progress dialog stays up until onSucces or
                 // onError stops it.
